Clicks on the starline games menu leave no trace. When a screen opens with the wrong game, or with an empty list of numbers, nothing shows which branch ran, which market and timing it used, or how many entries went out. An index outside the known range also falls silently to the odd/even screen, so a mis-wired view looks like a working one. I want each click to record which branch it took and what it sent, with a warning for an unknown index or an empty list. Screens, extras and list contents should stay exactly as they are.

The listener is built with an integer, and onClick switches on it. Branch 0 finishes the activity. Branches 1, 2, 3 and default call games.fillDigitList(), while 4, 5 and 6 clear games.digitList and write fixed entries inline. Every launching branch then passes the market name, the list, a game name and the timing text to one of four screens. None of this is logged. If a launched screen shows the wrong game, or no numbers, there is nothing in the log to say which case ran or what the list held when it was handed over.

The default branch is the weakest spot. Its comment says it covers 7 and any value outside 0 to 6, negatives included. Index 7 is the intended use, since the home icon is wired with 7. Any other value, for example a view wired by mistake with 8, also opens OddEven with "Single Digit" and behaves as if nothing were wrong. That case deserves a warning, but it must not change what happens: the fallback screen still opens.

I want three kinds of messages. The first, at the top of onClick, gives the index, a readable label for the branch, the market name and the timing text. The second, in default, is a warning when the index is not 7. The third, after the switch, gives the size of games.digitList for every branch except 0, plus a warning when that size is zero. Every case ends in break, so code placed after the switch runs once per click whichever case ran. Nothing between a case's putExtra and the end of the switch touches the list, so the size read there is the size that was sent. I leave branch 0 out because it sends nothing.

I could put a log call beside each of the seven startActivity calls and name the target and game inline there. That would repeat the same statement seven times, and the copies would drift apart. Instead I add a small private branchLabel method that returns a label such as "SingleBet/Single Pana" for each index, with the same case numbers as onClick, and call it once from the top message. Its default returns the OddEven label, which matches where onClick really goes. The labels only appear in log text and are never put into an intent, so the extras the screens read stay the same.

I log through android.util.Log, the platform logger, which belongs to the same SDK as the Context, Intent and View classes the file already imports. It needs one new import and a TAG constant. Debug level suits the routine messages, and warning level suits the unknown index and the empty list. I use only string concatenation, so whatever types marketName and timingText have, their values appear as they print, null included, without any chance of a new exception.

Some examples. For the wallet icon, wired with 4, the log today shows nothing. With this change it first shows "Branch 4 (SingleBet/Single Pana), market …, timing …", and after the launch "Sent 120 entries for branch 4", since that case writes ten runs of twelve. The chart icon, 6, reports 10 entries, and the history icon, 5, reports 90. The back button, 0, produces only the first message. A hypothetical listener built with 9 produces "Branch 9 (OddEven/Single Digit)…", then "Unknown branch 9, opening OddEven as for 7", and then the size that fillDigitList left. If fillDigitList ever leaves the list empty for branches 1, 2, 3 or default, the empty-list warning names the branch.

There are edge cases. If startActivity throws, the message after the switch is not reached. That is acceptable, because the exception is reported anyway and the message before the switch already names the branch. The default comment stays true, and I extend it to mention the warning. The class comment still describes the behaviour correctly, because the order of clearing, filling and launching does not change.

A test should click listeners with 4, 5 and 6 and check that the reported sizes are 120, 90 and 10. It should also check that index 7 produces no warning while 8 and -1 each produce one, and that a stubbed empty fillDigitList triggers the empty-list warning. Each case should still open the same screen with the same extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cybevex.matka.Activity.OddEven;
@@ -36,8 +37,38 @@
         this.games = games;
     }
 
+    /** Tag for the messages this listener writes to the log. */
+    private static final String TAG = "StarlineGamesClick";
+
+    /**
+     * Names the screen and game each branch of onClick opens, for log messages only; the labels
+     * follow the same case numbers as onClick and are never sent in an intent.
+     */
+    private String branchLabel() {
+        switch (this.i) {
+            case 0:
+                return "finish";
+            case 1:
+                return "SpDpTp/singlepatti";
+            case 2:
+                return "SpMotor/singlepatti";
+            case 3:
+                return "SingleBet/Single Digit";
+            case 4:
+                return "SingleBet/Single Pana";
+            case 5:
+                return "SingleBet/Double Pana";
+            case 6:
+                return "SingleBet/Triple Pana";
+            default:
+                return "OddEven/Single Digit";
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "Branch " + this.i + " (" + branchLabel() + "), market " + games.marketName
+                + ", timing " + games.timingText);
         switch (this.i) {
             case 0: {
                 games.finish();
@@ -368,7 +399,11 @@
             }
             default: {
                 // Default covers 7 and any value outside 0 to 6, negative ones included; it
-                // refills the list through fillDigitList and opens OddEven.
+                // refills the list through fillDigitList and opens OddEven. Values other than 7
+                // are logged as a warning first, since no view is meant to use them.
+                if (this.i != 7) {
+                    Log.w(TAG, "Unknown branch " + this.i + ", opening OddEven as for 7");
+                }
                 games.fillDigitList();
                 games.startActivity(new Intent((Context)games, (Class)OddEven.class)
                         .putExtra("market", games.marketName)
@@ -377,6 +412,15 @@
                         .putExtra("timing", games.timingText)
                         .setFlags(268435456));
                 break;
+            }
+        }
+        // Every launching branch sent games.digitList unchanged since its putExtra, so its size
+        // here is the number of entries the opened screen receives; branch 0 sends nothing.
+        if (this.i != 0) {
+            final int size = games.digitList.size();
+            Log.d(TAG, "Sent " + size + " entries for branch " + this.i);
+            if (size == 0) {
+                Log.w(TAG, "Branch " + this.i + " sent an empty list");
             }
         }
     }
